A start reply whose keys are missing decodes without error. It becomes ok false or an empty authorize URL. Every caller then has to work out alone whether the reply can actually open the sign-in page, and an unchecked empty URL is easy to pass on. The response should answer that itself: is the reply usable, and if so, which URL should be opened.

All three properties are declared optional in the descriptor, and the mask constructor falls back to false, "" and "" for anything the input left out. That tolerance is deliberate, since a short reply still decodes. The cost is that a reply with no URL, or with only "ok": true, becomes an ordinary instance with an empty authorizeUrl. Nothing on the class tells a caller that such an instance cannot start the authorization. PatreonStartLoader hands this type straight back from its invoke. So whichever code opens the browser probably has to repeat the same "ok and non-empty URL" test, or forgets to.

I want the class to answer two questions. The first is whether the reply can start the authorization. The second is which URL to use when it can, with null when it cannot. One answer should be a boolean and the other a nullable URL, because Kotlin callers can then branch with a plain if or use the elvis operator. I considered making the fields required in the descriptor, or throwing in the mask constructor when bit 2 is clear. Either would change how existing replies decode. A missing key would become an exception in the loader, not a value, and I want decoding, equality and the written form to stay exactly as they are. Both new methods only read the final fields, so serialize, deserialize, equals, hashCode and toString are untouched.

Readiness needs ok to be true and authorizeUrl not to be blank. I check blankness with trim().isEmpty() and not isBlank, so the code relies on nothing newer than basic String methods. A URL of only spaces is treated like a missing one. Opening it would fail just the same. I leave state out of the readiness test. It is carried along for the caller, and whether a callback check needs it is the caller's concern, not this reply's. The header comment describes the class as it stands, so it gains a sentence about the two methods.

Some examples. A reply holding only "ok": true decodes today with seen 1, giving ok true and authorizeUrl "". A caller sees no problem and may try to open "". With the new methods, isReady() returns false and authorizeUrlOrNull() returns null. A reply with ok true and a non-empty URL gives isReady() true, and authorizeUrlOrNull() returns that URL unchanged, untrimmed. A reply with a URL but ok false or missing gives false and null, because the server did not confirm the start.

A test should pin down four things. Decoding an empty object yields false and null. Each missing key on its own makes the reply not ready. A whitespace-only URL is not ready. The returned URL equals the field exactly. The existing round trip should still compare equal, since nothing in the serializer changes.

@@ -4,7 +4,8 @@
  * bitmask, and the mask constructor keeps what was read and defaults the rest. Writing leaves out
  * any field that still holds its default unless the format asks for defaults. The only constructor
  * takes the mask, so in the code shown, instances come from deserialization. The companion hands
- * out the single serializer instance.
+ * out the single serializer instance. Because every field is optional, isReady and
+ * authorizeUrlOrNull tell callers whether a decoded reply can actually start the authorization.
  */
 package com.fenlerex.reader.data;
 
@@ -56,6 +57,25 @@
         } else {
             this.state = state;
         }
+    }
+
+    // A reply can start the authorization only when the server set ok and sent a URL. Every
+    // property is optional, so a reply with a missing or blank URL still decodes without error;
+    // callers check this before opening anything. state is not part of the test.
+    // Example: input holding only "ok": true gives ok true and authorizeUrl "", so this is false.
+    public final boolean isReady() {
+        if (!this.ok) {
+            return false;
+        }
+        return !this.authorizeUrl.trim().isEmpty();
+    }
+
+    // Returns authorizeUrl unchanged when the reply is ready, otherwise null.
+    public final String authorizeUrlOrNull() {
+        if (!isReady()) {
+            return null;
+        }
+        return this.authorizeUrl;
     }
 
     @Override
